Picture posts to Weibo always re-encode the image as PNG and label the part image/png, whatever the picture is. For camera photos this makes the upload body far larger than needed, which is slow on mobile links. Callers should be able to choose the upload encoding and its quality (for example JPEG at a given quality). The current PNG behaviour stays the default.

When postStatus gets an image path, it decodes the file with BitmapFactory and writes it into the multipart body with bitmap.compress(Bitmap.CompressFormat.PNG, 75, os). The part header just before that is a fixed "Content-Type: image/png". Both the format and the quality are hard-coded, and the 75 does nothing because the quality argument is ignored for PNG. A photo taken by the camera is usually a JPEG. Sent as lossless PNG it grows several times over, and the 80 s read timeout on the connection makes a large body a real risk. No caller can change this today.

The class is already configured through public static fields. The sharing dialog assigns clientId, redirectUri and the three URLs before it calls authorize or postStatus. So the natural shape is two more fields of the same kind. imageFormat is a Bitmap.CompressFormat with default PNG. imageQuality is an int with default 75. I considered adding a format parameter to postStatus, but the only caller passes just text and image path, and a static setting matches how everything else here is configured. I also considered streaming the original file bytes without decoding. That would need sniffing the file type and changes more of the upload path, so re-encoding into a chosen format is the smaller step.

The part's Content-Type has to follow the chosen format, or the server gets JPEG bytes labelled as PNG. A small private helper maps JPEG to image/jpeg and PNG to image/png. Everything else goes to image/webp, because every other CompressFormat constant is a WebP variant. I compare against JPEG and PNG by identity so that no newer enum constant is referenced by name, which keeps old SDK levels compiling. The boundary, the "pic" field name and the "news_image" filename stay as they are.

There are two edge cases. If a caller sets imageFormat to null, compress would throw a NullPointerException in the middle of the body. I fall back to PNG in that case. Bitmap.compress rejects quality values outside 0 to 100, so I clamp imageQuality to that range and an out-of-range setting cannot abort an upload halfway. The comment above the compress call says the file is always sent as PNG. It must now say the file is re-encoded in the configured format. The text-only path and the form-encoded body do not change.

Examples. With the defaults, the part header is "Content-Type: image/png" and the call is compress(PNG, 75, os), exactly as today, so the existing caller sees no difference. With imageFormat set to JPEG and imageQuality set to 80, the header becomes "Content-Type: image/jpeg" and the call is compress(JPEG, 80, os). With imageQuality set to 150 and JPEG, the quality is clamped to 100 instead of throwing. A test should check that the default multipart body still carries image/png. It should also check that a JPEG setting produces an image/jpeg part whose bytes start with the JPEG marker, and that a null imageFormat still uploads as PNG.

@@ -46,6 +46,27 @@
 	static {
 		// The trust manager is built once, when the class loads.
 		trustManager = new SystemTrustManager();
+	}
+	
+	/**
+	 * Format the picture is re-encoded to before upload. PNG by default; JPEG gives much smaller
+	 * bodies for photos. A null value falls back to PNG.
+	 */
+	public static Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+	
+	/**
+	 * Quality passed to the encoder, clamped to 0..100. Android ignores it for PNG.
+	 */
+	public static int imageQuality = 75;
+	
+	private static String imageContentType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		// All remaining formats are WebP variants.
+		return "image/webp";
 	}
 	
 	public static String postStatus(String status, String imagePath) throws IOException {
@@ -104,12 +125,14 @@
 			}
 			os.write(("--HKGT_WEIBO\r\n").getBytes());
 			os.write(("Content-Disposition: form-data; name=\"pic\"; filename=\"news_image\"\r\n").getBytes());
-			os.write(("Content-Type: image/png\r\n").getBytes());
+			Bitmap.CompressFormat format = imageFormat != null ? imageFormat : Bitmap.CompressFormat.PNG;
+			int quality = Math.max(0, Math.min(100, imageQuality));
+			os.write(("Content-Type: " + imageContentType(format) + "\r\n").getBytes());
 			os.write(("\r\n").getBytes());
-			// The file is decoded and sent again as PNG, whatever its original format. Android
-			// ignores the quality argument for PNG.
+			// The file is decoded and sent again in the configured format, whatever its original
+			// format. Android ignores the quality argument for PNG.
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 75, os);
+			bitmap.compress(format, quality, os);
 			os.write(("\r\n").getBytes());
 			// The closing delimiter ends with "--", which marks the end of the multipart body.
 			os.write(("--HKGT_WEIBO--\r\n").getBytes());
